When bind cannot find one of the screen's views, the exception names only the resource id, for example one ending in id/tvRight. Several fields are filled from ids with different names (tvPageTitle from tvRight, ivBackIcon from ivBack, ivBg from bg, rlActionBar from rl_action_bar), so the message does not point at the field a developer actually uses. It also does not say which view type was expected or which layout bind was checking against. The message should name the field and its declared type and the expected layout, alongside the id. The exception type and the existing message prefix stay the same.

Today bind runs seventeen lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. On the first null it breaks out and turns that int into a string with getResources().getResourceName(id). The exception it throws is a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The file header admits the gap: some fields do not share their view's id name, so the message names the id, not the field. The javadoc on tvPageTitle says outright that a missing view there is reported as id/tvRight.

That is awkward for whoever reads the crash. The code that uses this binding, ChangeSettlementCardActivity, refers to binding.tvPageTitle or binding.ivBackIcon. A message about id/tvRight or id/ivBack sends the reader off to search the layout and this class to connect the two. The message also gives no hint of the expected type. And bind is public and accepts any View, so a caller who passes a root from a different layout gets a message that never says which layout the binding was written for.

I want the message to keep everything it says now and add the missing context. That means the declared type and field name bind would have filled, plus the resource name of activity_change_settlement_card. I keep the "Missing required view with ID: " prefix and the resource name right after it, so anything that matches on the start of the text still matches. The exception stays a NullPointerException, so callers that catch it behave the same.

The obvious alternative follows the id pattern: keep a second local for the field name and set it next to id before every lookup. That touches all seventeen lookups and doubles the bookkeeping in the block. The id-to-field mapping is only needed on the failure path. So I look it up after the break from the one value the block already leaves behind, id. A switch on R.id values is not an option, because resource ids may not be compile-time constants. A small pair of parallel arrays with a linear scan in a private static helper, describeField, avoids that and costs nothing on the success path. With only seventeen entries the scan does not matter.

The arrays, VIEW_IDS and VIEW_FIELDS, list the same ids in the same order as bind's lookups. Each field entry is written as "Type name", so one string carries both pieces. I place them with the fields at the top of the class, next to the declarations they describe. That way anyone who adds or renames a field sees them. The helper's fallback for an id that is not in the table should be unreachable, because id is always one of the seventeen assigned in the block. It still returns a harmless placeholder rather than throwing a second, confusing exception while the first one is being built.

The layout name comes from getResourceName on R.layout.activity_change_settlement_card, the same call already used for the id. It is made through the same rootView's resources. That should probably always resolve, since the layout is part of the same app's resources that inflate already uses.

Here is an example with a layout that lacks tvRight. Today the text is "Missing required view with ID: " plus a name ending in id/tvRight. With the change, the same text is followed by " (field TextView tvPageTitle) in layout " and a name ending in layout/activity_change_settlement_card. A second example is a layout missing both tvBankCard and tvPersonName. It still reports only the first, because the break order is unchanged. The message now ends its field part with "(field EditText tvBankCard)", which also tells the reader the view must be an EditText.

Several comments become inaccurate and need fixing. The file header must say the message names the id together with the field's type and name and the expected layout. The tvPageTitle javadoc should say it is reported as id/tvRight together with TextView tvPageTitle. The comment at the top of bind, and the comment just before the throw, should say that the field and the layout are added. The EditText javadoc about ClassCastException stays true, because the lookups and their casts are unchanged. The comment on the root cast is also untouched.

Nothing changes on the success path. inflate still inflates and binds the same way, and the activity's createBinding call compiles and returns what it returns now. No public name changes. The new arrays and helper are private.

A test should call bind on an inflated tree where one view has been removed, for example the one with id tvRight. It should assert that a NullPointerException is thrown and that its message still starts with the old prefix and contains "TextView tvPageTitle" and "activity_change_settlement_card". A second check worth pinning down is that the two arrays have equal length, seventeen each, with entries in the order bind looks them up. If someone later adds a view to bind but forgets the table, the fallback text would show up in a test that removes that new view.

@@ -3,8 +3,9 @@
  * ConstraintLayout: five ImageViews, six TextViews, four EditTexts, a ShapeButton and a
  * RelativeLayout. inflate builds the tree and passes it to bind. bind resolves every child by id
  * in field order and returns a binding only if all are found; otherwise it throws with the
- * resource name of the first missing id. Some fields do not share their view's id name, so that
- * message names the id, not the field.
+ * resource name of the first missing id, followed by the declared type and name of the field it
+ * fills and the layout bind expects. Some fields do not share their view's id name, so the field
+ * is named alongside the id rather than left for the reader to work out.
  */
 package app.ui.binding2;
 
@@ -35,7 +36,8 @@
   public final ImageView ivBackIcon;
 
   /**
-   * Filled from the view with id tvRight, so a missing view here is reported as id/tvRight.
+   * Filled from the view with id tvRight, so a missing view here is reported as id/tvRight
+   * together with the field, TextView tvPageTitle.
    */
   @NonNull
   public final TextView tvPageTitle;
@@ -92,6 +94,24 @@
 
   @NonNull
   public final TextView tvPersonName;
+
+  /**
+   * Every id that bind looks up, in lookup order, paired by index with VIEW_FIELDS so a missing
+   * view can be reported by the field it fills as well as by its resource name.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.ivBack, R.id.tvRight, R.id.bg, R.id.btnSubmit, R.id.ivChooseBank,
+      R.id.ivChooseBankAddress, R.id.ivChooseBankNet, R.id.rl_action_bar, R.id.tvBank,
+      R.id.tvBankAddress, R.id.tvBankAddressName, R.id.tvBankCard, R.id.tvBankCardName,
+      R.id.tvBankCardHint, R.id.tvBankNet, R.id.tvBankNetName, R.id.tvPersonName};
+
+  private static final String[] VIEW_FIELDS = {
+      "ImageView ivBackIcon", "TextView tvPageTitle", "ImageView ivBg", "ShapeButton btnSubmit",
+      "ImageView ivChooseBank", "ImageView ivChooseBankAddress", "ImageView ivChooseBankNet",
+      "RelativeLayout rlActionBar", "EditText tvBank", "EditText tvBankAddress",
+      "TextView tvBankAddressName", "EditText tvBankCard", "TextView tvBankCardName",
+      "TextView tvBankCardHint", "EditText tvBankNet", "TextView tvBankNetName",
+      "TextView tvPersonName"};
 
   /**
    * Private, so every instance comes from bind, which has already checked each argument for null.
@@ -152,7 +172,8 @@
 
   @NonNull
   public static ChangeSettlementCardBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing one can be reported by its resource
+    // name and by the field it fills.
     int id;
     // Seventeen lookups run in field order, each setting id first. The first null breaks here to
     // the throw, so a layout missing both tvBankCard and tvPersonName reports only tvBankCard.
@@ -267,8 +288,26 @@
           tvBankNetName, tvPersonName);
     }
     // Converts the int held in id into its readable resource name for the message, e.g. one ending
-    // in id/bg when the view for ivBg is missing.
+    // in id/bg when the view for ivBg is missing, then adds the field that view fills, e.g.
+    // ImageView ivBg, and the layout bind expects, since field and id names can differ.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout =
+        rootView.getResources().getResourceName(R.layout.activity_change_settlement_card);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(describeField(id)).concat(") in layout ").concat(layout));
+  }
+
+  /**
+   * Returns the declared type and field name that bind fills from the given id, for error
+   * messages. Every id bind looks up is listed, so the fallback should never be returned.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (VIEW_IDS[i] == id) {
+        return VIEW_FIELDS[i];
+      }
+    }
+    return "unknown field";
   }
 }
